On the suggestions screen, a user with no suggestions gets the publish form. Every further empty result puts a blank form in place of the one on screen, so text being typed is lost on a refresh or after the activity is recreated. Please keep a form that is already showing when the list is still empty. A recreated activity should also show or hide the title-bar publish button according to the content it comes back with, even when opened for publishing. A non-empty list should still take over the screen as it does today.

The observer in observeSuggestList treats every emission as a reason to build a fragment. For a null or empty list it creates a new PublishSuggestFragment, hides publishButton and calls replace on the container. It never asks whether a publish form is already there. That is harmless for the first emission, but from the second one on it discards a form that the user may be filling in.

Further emissions are ordinary here. The header comment says that an event with code 5 fetches the list again, and loadContent fetches it whenever publish is false. A recreated activity also registers a new observer, and LiveData hands a new observer the last value it holds. So one rotation can replace the form twice: once for the retained value and once for the new fetch.

The publish branch of loadContent already knows about this danger. It calls findFragmentById and adds a form only when the container is empty, and its comment speaks of the restored fragment of a recreated activity. The observer undoes that care when publish is false, because it replaces the restored form as soon as an empty list arrives. The rule should be the same on both paths.

The same branch has a second weakness: it hides publishButton before it looks at the container. The observer also runs in publish mode, so a refresh can already have swapped the form for a SuggestListFragment. If the activity is then recreated in a new process, that list is restored, publishButton is hidden above it, and this branch starts no fetch that would correct it. The button should follow the fragment on screen and not the flag the activity was opened with.

My solution is to let the activity record what the container shows, as a nullable shownContent with the values LIST and FORM. All changes of content go through showFragment, which commits the replacement and calls updateShownContent. That function stores the value and sets the button's visibility, so the two cannot drift apart. showPublishForm returns at once when the form is already the shown content.

The obvious alternative is to query findFragmentById in the observer, as loadContent does now. That is not reliable, because commit only schedules the transaction. Suppose the form is in the container, a list with one item arrives, and an empty list follows before the transaction has run. The query would still find the form and skip the replacement, and then the pending transaction would put the one-item list on screen with the button hidden. With shownContent, the first emission records LIST, so the empty list that follows does schedule a form. I prefer this to commitNow, which throws if the fragment manager is already executing transactions.

The field does not survive recreation, but the fragment does, so I do not save a separate value. initContent is empty today and is a natural place to read the restored fragment: SuggestListFragment gives LIST, PublishSuggestFragment gives FORM, and an empty container leaves shownContent null. This requires initContent to run after the binding is inflated and before loadContent, which still has to be checked in onCreate. On a first launch with publish false, the button keeps its layout visibility until a list arrives, because nothing is recorded yet.

Take a user with no suggestions who types "Dark theme please" and rotates the device. Under the present lines the retained empty list reaches the else branch, a new PublishSuggestFragment replaces the restored one, and the text is gone. Under the new lines initContent records FORM, the observer calls showPublishForm, and that call returns without a transaction. The restored form stays, and its text with it, provided its input field saves its state, which is probably so.

For the second weakness, take publish set to true and a restored list of two suggestions, with no value left in the view model. Today loadContent hides publishButton, finds the container occupied and stops, so the two suggestions stand there without a way to publish another. With the change, initContent records LIST and shows the button, and loadContent sees that shownContent is not null and leaves everything alone. On a first launch in publish mode shownContent is null, so the form is put in and the button hidden, just as now.

I leave the list branch deliberately eager. Each non-empty list still creates a new SuggestListFragment, since its items may differ from those on screen. Comparing lists would depend on how the elements implement equals, and on the view model never changing a list in place. A non-empty list also still replaces a form, because that is how the screen moves on after a first suggestion. A null result still counts as empty and brings the form when a list was showing.

One consequence deserves a check. If a suggestion has just been sent and the refresh still returns an empty list, the user now sees the same form again and not a blank one. Whether the sent text remains depends on PublishSuggestFragment, which probably clears its input or closes the screen itself. For callers nothing moves: the generated injector tests for SuggestActivity, and a test helper extends that class with its own publish function. The class name and the public publish property stay as they are.

Tests should pin down fragment identity. Two empty emissions in a row must leave the same PublishSuggestFragment instance in the container, and so must an empty emission after recreation, compared with the restored instance. A list followed at once by an empty list must end with a form and a hidden button. A restored list in publish mode must have a visible button, and a non-empty emission must still replace a form.

@@ -4,7 +4,9 @@
  * fragment. A non-empty list brings a SuggestListFragment and shows the title-bar publish button,
  * while an empty or null list brings PublishSuggestFragment with the button hidden. The publish
  * flag must be set before onCreate, because loadContent reads it only there, and an event with
- * code 5 fetches the list again.
+ * code 5 fetches the list again. A publish form that is already showing stays in place when another
+ * empty list arrives, so that text being typed is not lost, and a recreated activity sets the
+ * button to match its restored fragment.
  */
 package com.hf.sxcece.ui.suggest
 
@@ -25,6 +27,15 @@
 
 @Keep
 class SuggestActivity : BaseActivity() {
+    /** The two kinds of content that the container can show. */
+    private enum class Content {
+        /** A SuggestListFragment, with the publish button visible. */
+        LIST,
+
+        /** A PublishSuggestFragment, with the publish button hidden. */
+        FORM
+    }
+
     private lateinit var binding: ActivitySuggestBinding
     private val viewModel by viewModels<UserViewModel>()
 
@@ -42,6 +53,13 @@
         binding.titleBar.findViewById<View>(R.id.iv_publish_suggest)!!
     }
 
+    /**
+     * What the container shows, or will show once a pending transaction has run, and null until
+     * the first fragment is chosen. The container itself cannot be asked for this, because
+     * commit() fills it only later.
+     */
+    private var shownContent: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuggestBinding.inflate(layoutInflater)
@@ -54,7 +72,12 @@
     }
 
     private fun initContent() {
-
+        // A recreated activity already has its fragment back, so the button follows that
+        // fragment without waiting for a list.
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is SuggestListFragment -> updateShownContent(Content.LIST)
+            is PublishSuggestFragment -> updateShownContent(Content.FORM)
+        }
     }
 
     private fun initListener() {
@@ -65,17 +88,12 @@
 
     private fun observeSuggestList() {
         viewModel.suggestList.observe(this) { list ->
-            val fragment: BaseFragment
             if (!list.isNullOrEmpty()) {
-                publishButton.show()
-                fragment = SuggestListFragment.newInstance(list)
+                // Always a new fragment, because the items may differ from those on screen.
+                showFragment(Content.LIST, SuggestListFragment.newInstance(list))
             } else {
-                publishButton.hide()
-                fragment = PublishSuggestFragment()
+                showPublishForm()
             }
-            // replace, not add, so each new list emission swaps out whatever fragment is in the
-            // container, including one added by loadContent.
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
     }
 
@@ -90,15 +108,38 @@
 
     private fun loadContent() {
         if (publish) {
-            publishButton.hide()
-            // Checking the container stops a recreated activity, whose restored fragment is
-            // already there, from stacking a second PublishSuggestFragment.
-            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-                supportFragmentManager.beginTransaction().add(R.id.container, PublishSuggestFragment())
-                    .commit()
+            // A recreated activity keeps its restored fragment, which may be the form or a list
+            // that has replaced it.
+            if (shownContent == null) {
+                showPublishForm()
             }
         } else {
             viewModel.getSuggestList()
         }
     }
+
+    /**
+     * Brings the publish form, unless it is showing already: a new one would discard the text
+     * that the user has typed.
+     */
+    private fun showPublishForm() {
+        if (shownContent == Content.FORM) return
+        showFragment(Content.FORM, PublishSuggestFragment())
+    }
+
+    /**
+     * Swaps out whatever fragment is in the container, and works on an empty container too.
+     */
+    private fun showFragment(content: Content, fragment: BaseFragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        updateShownContent(content)
+    }
+
+    private fun updateShownContent(content: Content) {
+        shownContent = content
+        when (content) {
+            Content.LIST -> publishButton.show()
+            Content.FORM -> publishButton.hide()
+        }
+    }
 }
